When content named by a notification cannot be loaded, the entry screen leaves the user stuck. Confirming the error only loads the same content again, so a product that no longer exists gives the same error every time, and cancelling does nothing. Let the user get on to the main screen instead. Confirming should still retry the content once, and if it fails again, the next confirmation should open the main screen. Cancelling a content error should open the main screen straight away. Errors from loading the configuration should behave as they do now.

The entry screen has two hooks for answering an error, and neither gives a way out when the named content cannot be loaded. onErrorOk calls recreate() unconditionally, and onErrorCancel has an empty body. The comment in handleNotification says that after a failed load the error is shown and nothing is started, so the user's answer to the error is the only thing that can move the app forward.

Take an intent with content_type "product" and content_id "42", where product 42 has been withdrawn and its load always fails. Today the user confirms the error, recreate() builds a new instance with the same extras, handleNotification asks for product 42 again, and the same error comes back. That repeats for as long as the user keeps confirming. Cancelling runs the empty onErrorCancel and leaves them on the entry layout. MessagingService builds an intent for EnterActivity, so a notification probably leads to exactly this situation.

A single retry is still worth keeping, because a brief network failure looks the same as missing content from here and often passes. A second failure after an explicit retry is a good enough sign that the content is not coming. With the new behaviour, the first confirmation for product 42 sets contentRetried and recreates the screen. The second confirmation finds both contentRequested and contentRetried true and opens MainActivity. Cancelling opens MainActivity after either failure.

The configuration error has to be kept apart from this, since the same two hooks serve both. Opening the main screen without a configuration would skip the step that onCreate insists on before routing. I therefore need to know what kind of error is being answered. handleNotification runs only when STARTED is true or once loadConfig has reported no error, so setting contentRequested at its top is enough: any error raised after that point in this instance is about the content. If the configuration fails, the flag stays false, onErrorOk goes on to recreate() as before, and onErrorCancel still does nothing.

I considered marking the failure at each branch that reports an error. That would repeat the same bookkeeping for every content type, and a type introduced later could easily miss it. One assignment where routing begins covers them all. An unknown or missing type also sets the flag, but that case opens the main screen directly and has no load that could fail, so the flag has no effect there.

The retry has to be remembered across recreate(), because that call replaces the instance and an ordinary property would start at false again. A companion property like STARTED would survive, but it is shared by the whole process, so one notification's retry would use up the next one's. Saved instance state has the right scope: it belongs to this one screen, passes through recreate(), and is absent on a fresh start. onSaveInstanceState writes the Boolean and onCreate reads it back, falling back to false when there is no bundle.

I record the retry in onErrorOk and do not count loads. Each time the screen is created it routes again, so rotating the device during a slow load starts another request that the user never asked for. A count of loads would let that rotation consume the retry. With the flag set only on confirmation, a rotation before the first answer keeps contentRetried false, and one after the retry keeps it true. A configuration failure never sets the flag, but it does not clear a stored true either.

Opening the main screen is now needed from both hooks as well as from the plain launch path in onCreate, so a small private openMainScreen holds that one call. The plain launch does the same as before: with contentId at 0 and the configuration freshly loaded, it starts MainActivity with no extras. I do not call finish() in the helper, because the launch path does not do so today and I have no reason to change the back stack here. STARTED keeps its name and its visibility, which matters because MainActivity assigns false to it.

One thing still has to be checked in BaseActivity: whether the error dialog offers a cancel button for content errors. If it does not, the new body of onErrorCancel is simply never reached for them, and confirming twice still gets the user to the main screen. The class comment and the comment above onErrorOk both describe an unconditional retry, so they have to change along with the behaviour.

A test should pin down the sequence for content that always fails: the first confirmation recreates the screen and does not start MainActivity, and the second starts it. It should also check that cancelling after the first failure starts MainActivity, and that a recreation without any confirmation leaves the retry available. For a failing configuration, repeated confirmations should keep recreating the screen, and cancelling should start nothing.

@@ -3,8 +3,9 @@
  * either to the main screen or to the content named by the "content_id" and "content_type" extras.
  * The companion flag STARTED records that the configuration loaded once, so later starts go
  * straight to routing. handleNotification reads contentId and contentType, which onCreate must set
- * before calling it. Load errors are shown through showError, and onErrorOk recreates the activity
- * so the load is tried again.
+ * before calling it. Load errors are shown through showError. onErrorOk recreates the activity so
+ * the load is tried again, but content that fails once more after such a retry gives way to the
+ * main screen. onErrorCancel leaves failed content for the main screen at once.
  */
 package ru.sytario.app.activities
 
@@ -19,9 +20,22 @@
 
 class EnterActivity : BaseActivity() {
 
-    // The screen is made again, so its load is tried again.
+    // The screen is made again, so its load is tried again. Content gets one such retry, and when
+    // it fails after that too, the main screen opens. A failed configuration load can be retried
+    // without limit, because nothing is routed before it succeeds.
     override fun onErrorOk() {
+        if (contentRequested && contentRetried) {
+            openMainScreen()
+            return
+        }
+        if (contentRequested) {
+            contentRetried = true
+        }
         recreate()
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
@@ -31,10 +45,20 @@
 
     var contentType: String? = null
 
+    // True once this instance has started routing. The configuration is loaded by then, so any
+    // error shown afterwards is about the content.
+    private var contentRequested: Boolean = false
+
+    // True once the user has asked for the content again after an error. It is kept in the saved
+    // state, because recreate() makes a new instance.
+    private var contentRetried: Boolean = false
+
     // Opens the screen that matches the pushed content, falling back to the main screen
     private fun handleNotification(){
-        // The main screen is the default and is opened only for an unknown or missing type. When a
-        // load fails in the other branches, the error is shown and nothing is started.
+        contentRequested = true
+        // The main screen is the default and is opened here only for an unknown or missing type.
+        // When a load fails in the other branches, the error is shown and nothing is started until
+        // the user answers it.
         var intent = Intent(this, MainActivity::class.java)
         when (contentType) {
             "product" -> ApiDataClient.loadProduct(contentId, false) { _, error ->
@@ -78,11 +102,17 @@
      */
     companion object {
         var STARTED: Boolean = false
+
+        // Key of contentRetried in the saved state
+        private const val STATE_CONTENT_RETRIED = "content_retried"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter)
+
+        // A fresh start has no saved state, so its content still has the retry.
+        contentRetried = savedInstanceState?.getBoolean(STATE_CONTENT_RETRIED) ?: false
 
         // A missing extra becomes "0", so contentId is 0. A non-numeric string makes toLong throw
         // NumberFormatException.
@@ -101,7 +131,7 @@
                     if (contentId > 0) {
                         handleNotification()
                     } else {
-                        startActivity(Intent(this, MainActivity::class.java))
+                        openMainScreen()
                     }
                 }
                 // This runs inside the callback after routing has started. STARTED becomes true
@@ -115,7 +145,18 @@
         super.onStart()
     }
 
+    // recreate() passes through here as well, so the new instance knows about the retry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CONTENT_RETRIED, contentRetried)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Failed content is given up for the main screen. After a failed configuration load there is
+    // nothing to open, so the screen stays as it is.
     override fun onErrorCancel() {
+        if (contentRequested) {
+            openMainScreen()
+        }
     }
 
 }
